The model declares itself Serializable, but its image is held in a Bitmap, which cannot be serialized. Any attempt to serialize a model that carries an image fails with NotSerializableException, so only image-less models survive. Serialization should carry the image along with the index and both URLs and restore it on reading. The Parcelable path must stay exactly as it is.

The class implements both Parcelable and Serializable. The Parcelable side is handled by hand: writeToParcel writes url, remoteUrl, index and then the bitmap, and CREATOR reads them back in that order. The Serializable side relies entirely on default serialization. That covers the int and the two Strings, but `bmp` is an android.graphics.Bitmap, and Bitmap does not implement java.io.Serializable. As soon as `bmp` is non-null, ObjectOutputStream.writeObject on a model throws NotSerializableException naming android.graphics.Bitmap. The marker interface therefore promises something the class cannot deliver in exactly the case it exists for, which is carrying an image. A caller such as PostBuyActivity, which keeps a BitmapModel field, probably meets this as soon as the model goes through a serializable extra or saved state.

I considered dropping Serializable, but that would break anyone who stores the model as a serializable extra today. I also considered marking `bmp` transient and nothing more, but that silently loses the image. I will mark the field transient and add private writeObject and readObject hooks. The write hook calls defaultWriteObject for index, url and remoteUrl, then writes a boolean saying whether a bitmap follows. If one does, it compresses the bitmap to PNG, writes the byte count and then the bytes. The read hook mirrors this: defaultReadObject, readBoolean, then readInt and readFully into a buffer, which goes to BitmapFactory.decodeByteArray. PNG keeps the pixels exactly, so the image round-trips unchanged. If compress returns false, I throw an IOException rather than write a truncated stream. serialVersionUID stays 1L. With the same UID an older stream that lists a null `bmp` field still matches the class, but readObject then throws EOFException at readBoolean, because such a stream holds no data after the default fields.

Edge cases are a null `bmp`, handled by the false flag, and a recycled bitmap. A recycled bitmap cannot be compressed, and I let that fail at write time rather than produce a model that cannot be read back. The decoded bitmap is a new object and may use a different Config from the source, which is acceptable for this model. writeToParcel, CREATOR and describeContents are untouched, so the Parcelable format and its field order stay the same.

For example, take a model with index 2, url "a", remoteUrl null and a 100×100 bitmap. Serializing it today throws NotSerializableException. With the hooks, the stream holds the three default fields, true, the PNG length and the PNG bytes, and reading it back gives index 2, url "a", remoteUrl null and a 100×100 bitmap with identical pixels. A model with a null `bmp` serializes today and still does afterwards, and it reads back with `bmp` null.

A test should round-trip a model with a bitmap through ObjectOutputStream and ObjectInputStream and compare index, both URLs, the bitmap dimensions and sameAs on the pixels. It should also round-trip a model whose bitmap is null.

@@ -5,16 +5,22 @@
 package com.widget.miaotu.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BitmapModel implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
     private int index;
-    private Bitmap bmp;
+    // Bitmap is not Serializable; writeObject/readObject carry it as PNG bytes instead.
+    private transient Bitmap bmp;
     private String url;
     private String remoteUrl;
 
@@ -60,6 +66,31 @@
                 '}';
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A flag tells readObject whether PNG-encoded bitmap bytes follow.
+        out.writeBoolean(bmp != null);
+        if (bmp != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            byte[] data = stream.toByteArray();
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            int length = in.readInt();
+            byte[] data = new byte[length];
+            in.readFully(data);
+            bmp = BitmapFactory.decodeByteArray(data, 0, length);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special contents are flagged.
